Color work here goes one way only. `labToArgb` takes a lightness and always returns a gray, and no conversion in this area leads from an ARGB color back to L*a*b*. Callers therefore cannot read how light a color is, build a tinted color, or compare and blend colors perceptually.

Please support full L*a*b* colors in both directions, a difference measure between two ARGB colors, and blending of two ARGB colors in that space. Blending should interpolate alpha as well and return the given colors unchanged at its ends. Grays from the existing lightness-only `labToArgb` must stay exactly as they are.

`labToArgb` accepts one number, `l`, and its name promises more than it does. It computes `ft` from the lightness, cubes it for `fy`, and then computes `fx` and `fz` with two copies of the same expression in `ft`. Since all three describe the same ratio to the white point, the X, Y and Z passed to `ColorConversions.xyzToArgb` always keep the proportions of `WhitePointD65`, which makes every result a gray.

The two identical expressions are where the a and b components belong. In L*a*b*, the X curve value is the lightness value plus a/500, and the Z curve value is the lightness value minus b/200. The present code is the special case in which both components are 0. So the forward direction needs no second algorithm, only the two missing offsets.

The backward direction is mostly prepared. `srgbChannelToLuminance` returns a linear channel scaled to 0-100, and `MatrixSrgbToXyz` takes linear sRGB to XYZ. The rows of that matrix add up to about 0.9505, 1.0 and 1.0888, which is `WhitePointD65` divided by 100. White therefore comes out with a and b at practically 0, and I need no new matrix or white point. `argbToXyz` applies the matrix and `argbToLab` puts the curve on top.

The curve has two branches, a cube root above the ratio 0.008856452 and a straight line below it, and the forward and backward directions must agree on where they meet. Today the numbers 0.008856452f and 903.2963f are written out each time they are used. I give them names, `LabEpsilon` and `LabKappa`, and write the curve as a pair of private functions, `toLabCurve` and `fromLabCurve`, so that each is easy to check against the other.

The existing grays must not move, even by one rounding step. The one-argument `labToArgb` keeps its two early returns and then calls the three-argument version with 0 for a and b. Adding or subtracting zero leaves `ft` unchanged, and `fromLabCurve` does the same arithmetic in the same order as the expression it replaces. I also keep the separate `l > 8` test for `fy` instead of sending it through `fromLabCurve`. The two thresholds are meant to be the same point, but near it float rounding could select the other branch and alter the last bit of Y.

For `l` = 50, the present lines give `ft` ≈ 0.569 and a cube of about 0.1842, so Y is about 18.42, with X and Z in the white point's ratio. The new lines give the same three values, because both offsets are 0. For `l` = 1 the cube is about 0.0032, which is under the threshold, so the linear branch yields about 0.0011 before and after.

Opaque red, 0xFFFF0000, shows what is missing. Its linear channels are 100, 0 and 0, so its XYZ is about 41.23, 21.26 and 1.93, and `argbToLab` returns roughly 53.2, 80.1 and 67.2. Today a caller who somehow knows the lightness 53.2 can only pass that one number to `labToArgb` and gets a mid gray. With all three components, the curve values for X and Z move away from the one for Y, and the XYZ of red comes back to within rounding.

The early returns for `l` below 1 and above 99 must not move into the three-argument version. They are harmless for grays, but a pale tint can be lighter than 99 and still not be white. 0xFFFFFFF0 has a lightness of about 99.6, and with the shortcut it would turn into plain white on the way back. The three-argument version clamps the lightness to 0-100 instead, which also absorbs a tiny overshoot when white is read back. The clamp does not touch the values that the one-argument version passes on, since those already lie between 1 and 99.

Not every L*a*b* triple is a color that sRGB can show. A very negative b at medium lightness, for instance, gives a Z far above the white point. The present function only ever passes in-range grays to `xyzToArgb`, so this is a new demand on it. It probably limits each channel to 0-255, as such a conversion has to do somewhere, but that still has to be checked. I do not want to reduce the a and b components silently here, because that changes the hue trade-off and deserves its own decision.

For comparing colors I add `labDifference`, the plain Euclidean distance between two L*a*b* triples. Black against white gives about 100, and two equal colors give exactly 0. Newer difference formulas correct for saturated colors, but they bring many constants with them, and the simple distance is enough to tell whether two colors are close. It ignores alpha, as `argbToLab` does, and its comment says so.

Blending is the case where rounding at the ends would be noticed. `mixArgbInLab` returns `start` for a fraction of 0 or less and `end` for 1 or more, without any conversion, so an animation lands on exactly the color it was given. In between it interpolates the three components and hands them to `labToArgb`. Halfway between black and white, this gives lightness 50, a gray of about 0x77 per channel, where averaging the channels would give about 0x80, which is lighter than the perceptual middle.

Alpha is not part of L*a*b*, so it is interpolated linearly on its own and then put in place of the alpha that `labToArgb` returns. From opaque to fully transparent, the halfway value 127.5 rounds to 128. I compute alpha before the color through `roundFloatToInt`. A NaN fraction passes both end checks, and this way it reaches the file's usual report through `Errors.illegalArgument` before any color is built from it.

I considered making a and b default parameters of the existing function. That would change its compiled signature, and it would have to decide inside one body whether the black and white shortcuts apply. A separate three-argument function leaves the old entry point intact for code that is already compiled against it, and it keeps the shortcuts where they are correct.

Tests should pin the one-argument results for a few lightness values on both sides of 1, 8 and 99, so that the shared curve cannot shift them. They should check `argbToLab` for black, white and red against the values above with a small tolerance. A round trip over a grid of opaque colors, including 0xFFFFFFF0 and nearly black ones, should come back within one step per channel. For blending, the exact ends, a fraction outside 0-1 and the halfway alpha are the cases that matter. One strongly out-of-range triple would settle the question about `xyzToArgb`.

@@ -2,7 +2,9 @@
  * Holds color-space constants and conversions, database coroutine dispatch, NaN-checked rounding
  * and index checks. runWithConnection uses resolveCoroutineContext to pick where a block runs,
  * unless an open transaction in compatibility mode lets it use the connection directly. labToArgb
- * builds a neutral XYZ color from lightness and passes it to ColorConversions.xyzToArgb. The
+ * builds an XYZ color from L*a*b* components, or a neutral one from lightness alone, and passes it
+ * to ColorConversions.xyzToArgb. argbToLab goes the other way, and labDifference and mixArgbInLab
+ * compare and blend ARGB colors in that space. The
  * rounding and index helpers report bad input through Errors.illegalArgument.
  */
 package unnamed
@@ -23,13 +25,38 @@
     floatArrayOf(-0.0158415f, -0.03412294f, 1.04996440f)
 )
 
+/** XYZ of the D65 white point, scaled so that Y is 100. */
 val WhitePointD65: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+/** Takes linear sRGB to XYZ; each row adds up to a hundredth of the white point's component. */
 val MatrixSrgbToXyz: Array<FloatArray> = arrayOf(
     floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
     floatArrayOf(0.2126f, 0.7152f, 0.0722f),
     floatArrayOf(0.01932141f, 0.11916382f, 0.95034480f)
 )
+
+/** Ratio to the white point at which the L*a*b* curve changes from linear to cube root. */
+private const val LabEpsilon = 0.008856452f
+
+/** Slope of L* against the ratio to the white point in the linear part of the curve. */
+private const val LabKappa = 903.2963f
+
+/** Turns a ratio to the white point into its value on the L*a*b* curve. */
+private fun toLabCurve(ratio: Float): Float = if (ratio > LabEpsilon) {
+    Math.cbrt(ratio.toDouble()).toFloat()
+} else {
+    ((ratio * LabKappa) + 16.0f) / 116.0f
+}
+
+/** Undoes [toLabCurve]. */
+private fun fromLabCurve(value: Float): Float {
+    val cube = value * value * value
+    return if (cube > LabEpsilon) {
+        cube
+    } else {
+        ((value * 116.0f) - 16.0f) / LabKappa
+    }
+}
 
 /** Picks the coroutine context that database work should run in. */
 suspend fun resolveCoroutineContext(db: TransactionalDatabase, inTransaction: Boolean): CoroutineContext? {
@@ -52,30 +79,32 @@
     return db.coroutineScope.coroutineContext
 }
 
-/** Converts an L* lightness value to an ARGB color. */
+/** Converts an L* lightness value to a gray ARGB color. */
 fun labToArgb(l: Float): Int {
     // Below 1 gives opaque black and above 99 opaque white, since -1 is 0xFFFFFFFF.
     if (l < 1.0f) return -0x1000000 // BLACK safety boundaries
     if (l > 99.0f) return -0x1
+    return labToArgb(l, 0.0f, 0.0f)
+}
+
+/**
+ * Converts L*a*b* components to an ARGB color, clamping [l] to 0-100. Positive [a] leans to red and
+ * negative to green; positive [b] leans to yellow and negative to blue.
+ */
+fun labToArgb(l: Float, a: Float, b: Float): Int {
+    // No black or white shortcut here: a pale tint such as 0xFFFFFFF0 is lighter than 99.
+    val lightness = l.coerceIn(0.0f, 100.0f)
     // For l = 50, ft = 66/116 ≈ 0.569, and its cube ≈ 0.1842 becomes fy.
-    val ft = (l + 16.0f) / 116.0f
-    val fy = if (l > 8.0f) {
+    val ft = (lightness + 16.0f) / 116.0f
+    val fy = if (lightness > 8.0f) {
         ft * ft * ft
     } else {
-        l / 903.2963f
-    }
-    // fx and fz share one formula, keeping X:Y:Z in the white point's ratio, a gray; at l = 1 the
-    // cube 0.0032 falls under the threshold, giving ≈ 0.0011.
-    val fx = if ((ft * ft * ft) > 0.008856452f) {
-        ft * ft * ft
-    } else {
-        ((ft * 116.0f) - 16.0f) / 903.2963f
-    }
-    val fz = if ((ft * ft * ft) > 0.008856452f) {
-        (ft * ft * ft)
-    } else {
-        ((ft * 116.0f) - 16.0f) / 903.2963f
-    }
+        lightness / LabKappa
+    }
+    // With a and b at 0, fx and fz are equal and X:Y:Z keeps the white point's ratio, a gray; at
+    // l = 1 the cube 0.0032 then falls under the threshold, giving ≈ 0.0011.
+    val fx = fromLabCurve(ft + a / 500.0f)
+    val fz = fromLabCurve(ft - b / 200.0f)
 
     val x = fx * WhitePointD65[0]
     val y = fy * WhitePointD65[1]
@@ -95,6 +124,31 @@
         Math.pow(((x + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
     }
     return linear * 100f
+}
+
+/** Converts an ARGB color to XYZ on the scale of [WhitePointD65], ignoring alpha. */
+fun argbToXyz(argb: Int): FloatArray {
+    val red = srgbChannelToLuminance((argb shr 16) and 0xFF)
+    val green = srgbChannelToLuminance((argb shr 8) and 0xFF)
+    val blue = srgbChannelToLuminance(argb and 0xFF)
+    return FloatArray(3) { i ->
+        val row = MatrixSrgbToXyz[i]
+        row[0] * red + row[1] * green + row[2] * blue
+    }
+}
+
+/** Converts an ARGB color to its L*, a* and b* components, in that order, ignoring alpha. */
+fun argbToLab(argb: Int): FloatArray {
+    // Opaque red, 0xFFFF0000, gives about 53.2, 80.1 and 67.2.
+    val xyz = argbToXyz(argb)
+    val fx = toLabCurve(xyz[0] / WhitePointD65[0])
+    val fy = toLabCurve(xyz[1] / WhitePointD65[1])
+    val fz = toLabCurve(xyz[2] / WhitePointD65[2])
+    return floatArrayOf(
+        116.0f * fy - 16.0f,
+        500.0f * (fx - fy),
+        200.0f * (fy - fz)
+    )
 }
 
 /** Runs [block] on a database connection, joining the open transaction when there is one. */
@@ -149,6 +203,37 @@
  */
 val LabThresholdPercent: Float
     get() = Math.pow(0.5689655172413793, 3.0).toFloat() * 100f
+
+/**
+ * Returns the distance between two ARGB colors in L*a*b*, ignoring alpha. Equal colors give 0, and
+ * black against white gives about 100.
+ */
+fun labDifference(first: Int, second: Int): Float {
+    val firstLab = argbToLab(first)
+    val secondLab = argbToLab(second)
+    val dl = firstLab[0] - secondLab[0]
+    val da = firstLab[1] - secondLab[1]
+    val db = firstLab[2] - secondLab[2]
+    return Math.sqrt((dl * dl + da * da + db * db).toDouble()).toFloat()
+}
+
+/**
+ * Blends two ARGB colors in L*a*b* and their alpha linearly. A [fraction] of 0 or less returns
+ * [start] unchanged, and one of 1 or more returns [end] unchanged.
+ */
+fun mixArgbInLab(start: Int, end: Int, fraction: Float): Int {
+    if (fraction <= 0.0f) return start
+    if (fraction >= 1.0f) return end
+    // Alpha comes first so that roundFloatToInt reports a NaN fraction before any color is built.
+    val startAlpha = start ushr 24
+    val endAlpha = end ushr 24
+    val alpha = roundFloatToInt(startAlpha + (endAlpha - startAlpha) * fraction)
+
+    val startLab = argbToLab(start)
+    val endLab = argbToLab(end)
+    val lab = FloatArray(3) { i -> startLab[i] + (endLab[i] - startLab[i]) * fraction }
+    return (alpha shl 24) or (labToArgb(lab[0], lab[1], lab[2]) and 0xFFFFFF)
+}
 
 /**
  * Valid indexes run from 0 to size - 1; index 5 with size 5 gets the less-than-size message.
